Every backend request waits up to 120 seconds to connect, write and read, even where a quick failure would serve users better. Let a request choose 1 to 3600 seconds for these timeouts through an X-Timeout-Seconds header that never reaches the server. Other requests keep today's limits.

provideOkHttpClient sets the connect, write and read timeouts to 120 seconds on the builder, and those are the only timeouts configured there. provideRetrofit receives this same singleton client, so a small lookup waits as long on a stalled connection as a large upload does. Lowering the three numbers would help the lookup but could break slow requests that rely on them, so the choice has to be made per request.

A second OkHttpClient with shorter limits would need a qualifier and probably a second Retrofit and connector, all for one number. OkHttp already lets an application interceptor adjust the timeouts on its chain, and a Retrofit method can set a header by annotation or parameter. I therefore read the value from a header, in an interceptor placed ahead of apiHttpInterceptor. The adjusted chain carries the timeouts onward, and apiHttpInterceptor receives a request without the extra header. The header name is a public constant, so interface annotations can refer to it.

With X-Timeout-Seconds set to 15, the present client still uses 120 seconds for each timeout and has no step here that removes the header. With the new lines, connect, write and read each get 15 seconds and the header is removed. A value of 0 needs care, because OkHttp treats zero as no timeout at all. Zero, non-numeric text and anything above 3600 therefore fall back to 120 seconds, and the header is still removed. The upper bound also keeps huge values away from OkHttp's own range check, which throws. A request without the header proceeds as it is.

These limits apply to each phase, not to the whole call, so a request with 15 can still take longer than 15 seconds in total. A test should put a recording interceptor after this one and check the chain's three timeouts and the missing header for 15, 0, abc and 3601, plus a request that never had the header. The comment above the builder also has to change, since 120 seconds becomes a default.

@@ -25,6 +25,10 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    // Request header that replaces the default timeouts for one call, in whole seconds from 1 to
+    // 3600. It is never sent to the server.
+    const val TIMEOUT_SECONDS_HEADER = "X-Timeout-Seconds"
 
     @Provides
     @Singleton
@@ -58,12 +62,25 @@
     fun provideOkHttpClient(
         apiHttpInterceptor: ApiHttpInterceptor
     ): OkHttpClient {
-        // Connect, write and read each time out after 120 seconds, and the interceptor runs on
-        // every call made through this client.
+        // Connect, write and read each time out after 120 seconds unless the request carries a
+        // valid TIMEOUT_SECONDS_HEADER. That header is removed first, then apiHttpInterceptor
+        // runs on every call made through this client.
         val client: OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(120L, TimeUnit.SECONDS)
             .writeTimeout(120L, TimeUnit.SECONDS)
             .readTimeout(120L, TimeUnit.SECONDS)
+            .addInterceptor { chain ->
+                val request = chain.request()
+                val header = request.header(TIMEOUT_SECONDS_HEADER)
+                    ?: return@addInterceptor chain.proceed(request)
+                val stripped = request.newBuilder().removeHeader(TIMEOUT_SECONDS_HEADER).build()
+                val seconds = header.toIntOrNull()?.takeIf { it in 1..3600 }
+                    ?: return@addInterceptor chain.proceed(stripped)
+                chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    .withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(stripped)
+            }
             .addInterceptor(apiHttpInterceptor)
             .build()
         return client
